When a user searches the audio folders by name, the list narrows but the remaining rows show plain titles, so nothing tells them why a folder matched. With long or similar folder names they have to read each title to find the text they typed. Please make the searched text stand out inside the folder titles while a search is active, wherever it occurs in the name and regardless of case. Titles should go back to plain when the search is cleared or the full list is restored. Which folders are listed must not change.

The bind step assigns `audioFolders[position].fileName` straight to `tvFolderTitle.text`, so a row looks the same whether a search is active or not. `publishResults` receives the `constraint` that produced the results, but the code around the title has no access to it. Once the results are published, the adapter no longer knows what the user typed. The missing piece is therefore a small amount of state, plus a title that is built from it.

I keep the search text in a private property, `searchedText`, which starts as an empty string. `publishResults` sets it from `constraint.toString().trim()` before it replaces the contents of `audioFolders`. This is the right place because the text and the filtered list then change together, on the main thread. If I recorded the text when filtering starts, a row bound before the results arrive could be marked for a search whose results are not shown yet. That would also write the property from the worker thread while binding reads it.

The alternative is to put the marked-up title on the folder model, next to the other per-row state. I reject that because the searched text belongs to the whole list and not to one folder. Every model would need updating on every keystroke, including the folders that the filter has just hidden. Computing the title at bind time keeps the models free of display data and only does work for rows that are really drawn.

A new private function, `buildFolderTitle`, takes the folder name and returns a `CharSequence`. It returns the name itself when `searchedText` is empty or does not occur in the name, so the ordinary list shows exactly the strings it shows today. Otherwise it wraps the name in a `SpannableString` and puts one `BackgroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range.

Take a folder named "Classic Rock" and the constraint "  Rock ". At present the title is the plain text "Classic Rock". With the new code `searchedText` becomes "Rock", the first match starts at index 8, and the span covers 8 to 12, so only the second word is marked. For "Rock and rockabilly" with the constraint "rock", the ranges are 0 to 4 and 9 to 13. In both cases the characters of the title stay the same and only the background behind them differs.

I search the original name with `indexOf` and `ignoreCase = true`, and I do not look for the position in a lower-cased copy. Lower-casing can change the length of some strings, for example with a dotted capital I, and an index from such a copy could then point at the wrong characters. The folder filter probably compares lower-cased text, so an unusual name might in theory pass the filter and still have no match here. In that case the function returns the plain name, which is a harmless result.

Empty input needs care, because searching for an empty string succeeds at every position and the loop would never move forward. A constraint made only of spaces also becomes empty after trimming. The early return for an empty `searchedText` covers both cases, and the loop always continues from `matchEnd`, so it ends for any non-empty text. Overlapping occurrences are not marked twice: "aa" in "aaa" marks 0 to 2 and then finds nothing more.

The search text must not outlive the search. `AudiosFragment` calls `reInit`, which restores the full list without going through `publishResults`. If `reInit` left `searchedText` alone, the restored list would still carry marks from the old search, so it now resets the property first. Clearing the search through the filter with an empty constraint gives the same plain titles, because `publishResults` then stores an empty string.

For the mark I choose a translucent amber background over bold text. Bold would be invisible if the row layout already sets a bold title, and a fixed text colour could be hard to read on one of a light or a dark background. With partial alpha, the title's own text colour stays in use and the row background shows through. The value is a private constant in the companion object. The constructor gains no parameter, so the call in `AudiosFragment` compiles as before.

A test should pin down the span ranges for "Classic Rock" and "Rock and rockabilly", and check that the text of the title equals the folder name. It should also check that a constraint of only spaces gives no spans, and that a bind after `reInit` gives none either. A recycled holder deserves one more case: after a marked title, binding it to a plain one must leave no mark. This holds because every bind assigns `tvFolderTitle.text` afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows audio folders as rows, each with a folder checkbox and a nested file list driven by
- * AudiosInsideFoldersAdapter, and filters the folders by name. Selection state lives on the models
+ * AudiosInsideFoldersAdapter, and filters the folders by name, highlighting the searched text in
+ * the folder titles. Selection state lives on the models
  * (isSelected, childSelectionCount, selectedFilesInFolder, childVisibility), and handlers change
  * the models and then request a rebind that redraws from them. Checking a folder selects or clears
  * all its files. A file toggle comes back through InnerFilesCallBack and recounts the folder, and
@@ -9,6 +10,9 @@
 package com.easy.share.activities.send.adpaters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
      */
     var filteringListFull = ArrayList<PicsFolderModelClass>()
 
+    /**
+     * Trimmed text of the search whose results are shown now, empty when no search is active. It
+     * is only used on the main thread.
+     */
+    private var searchedText = ""
+
+    companion object {
+        // Translucent amber, so the title stays readable on light and dark backgrounds.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     inner class MyViewHolder(val binding: RowAudiosFoldersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,7 +81,7 @@
     // Populate the data into the template view using the data object
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.binding.tvFolderTitle.text = audioFolders[position].fileName
+        holder.binding.tvFolderTitle.text = buildFolderTitle(audioFolders[position].fileName)
 
         // Cleared before isChecked is set, because a recycled holder still carries the listener
         // bound for another position and would select or clear that folder's files.
@@ -143,10 +158,39 @@
     override fun getItemCount() = audioFolders.size
 
     /**
-     * Restores the unfiltered folders; if filteringListFull was never filled, the list ends up
-     * empty.
+     * Returns the folder name with every occurrence of searchedText highlighted, ignoring case, or
+     * the plain name if there is nothing to highlight.
+     */
+    private fun buildFolderTitle(folderName: String): CharSequence {
+        // An empty text would match at every position and never end the loop below.
+        if (searchedText.isEmpty()) return folderName
+
+        // Searched in the original name, because lower-casing can change the length of a string
+        // and shift the positions.
+        var matchStart = folderName.indexOf(searchedText, ignoreCase = true)
+        if (matchStart == -1) return folderName
+
+        val title = SpannableString(folderName)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + searchedText.length
+            // Each match needs its own span, as setting the same one again would move it.
+            title.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = folderName.indexOf(searchedText, matchEnd, ignoreCase = true)
+        }
+        return title
+    }
+
+    /**
+     * Restores the unfiltered folders with plain titles; if filteringListFull was never filled,
+     * the list ends up empty.
      */
     fun reInit() {
+        searchedText = ""
         audioFolders.clear()
         audioFolders.addAll(filteringListFull)
         notifyDataSetChanged()
@@ -182,6 +226,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with the shown list, so the titles always match the results on screen.
+            searchedText = constraint.toString().trim()
             audioFolders.apply {
                 clear()
                 // Replaces contents in place, so the caller's list passed to the constructor
